The private folder tests decide which hidden copy belongs to which video purely by scan order: the first scanned item is treated as a.mp4 and the second as b.mp4. If the scan ever returns them in another order, the assertions that tie a copy to a video are wrong. Correct code then fails confusingly, or a swapped restore goes unnoticed.

The pairing between each original file and its hidden copy should be exact. The tests that depend on it should also prove that only the intended file comes back, and that cancelling or unhiding leaves the other hidden video and its stored rows as expected.

The helper that hides the two test videos takes `VideoStorage.videos.get(i)` for i equal to 0 and 1 and stores the renamed file in `copies[i]`. The comment above that line admits it relies on the scan putting the two test videos at indices 0 and 1. The tests that keep the returned copies treat `copies[0]` as the hidden a.mp4 and `copies[1]` as the hidden b.mp4, and the row-menu test compares `copies[0]` with `first`. Nothing in the helper checks that the pairing holds, so the tests rest on an ordering the scan never promises.

Suppose the scan puts b.mp4 first, for example when sorting by size, duration or modification time. The two files differ in all of these, since b.mp4 is the 65000 ms one. Then `copies[0]` is b.mp4's copy and `copies[1]` is a.mp4's. In the row-menu test the activity probably lists a.mp4 in row 0 and restores it correctly to `first`. The check `assertFalse(copies[0].exists())` still fails, because `copies[0]` is b.mp4's copy and is still hidden. The reverse case is worse. If the activity and the helper agree on a wrong order, a test can pass without ever proving that the copy it names belongs to the video it names.

The fix is to pair by identity, not by position. I walk over the originals, `first` and then `second`, and look up the scanned `MediaItem` whose `path` equals the original's `getPath()`. The row-menu test already compares `first.getPath()` with a scanned item's `path`, so the two strings use the same form. If the scan misses a file, the lookup calls `fail` with the path, so a broken scan reports clearly instead of throwing an index error or renaming the wrong file. `fail` already comes in through the static import of `org.junit.Assert.*`. The lookup iterates `VideoStorage.videos` with a for-each loop, which is fine since it is indexed with `get` and is probably a plain list. With this lookup, `copies[0]` is always a.mp4's copy and `copies[1]` b.mp4's, whatever the scan order. The database rows are also inserted in a.mp4, b.mp4 order, which the listing test probably relies on for its row order.

Another option would be to sort `VideoStorage.videos` by path before indexing. That changes shared state the rest of the test may read, and it still leaves the pairing implicit. A lookup by path states exactly what the test means.

I also make the copy's folder come from the original it replaces, not always from `first.getParent()`. Both files sit in Movies today, so the result is the same. But the copy belongs next to its own original, and the helper should not quietly depend on the two sharing a folder. The comment about scan indices becomes false, so I replace it with one that says why the lookup is by path.

Once the pairing is exact, the tests that depend on it should confirm it from the screen side as well. The tap test clicks row 1 and expects the player to get `copies[1]`. That is only meaningful if row 1 is b.mp4, so I assert the row's title is "b.mp4" before tapping. A mismatch between row order and copy order then shows up as a wrong title, not as a puzzling path mismatch.

In the row-menu test, the cancel branch today only checks that the confirmation closed and `copies[0]` still exists. I add three checks: `first` must still not exist, the list must still show 2 rows, and the private database must still hold 2 rows. A cancel that partly unhid something would otherwise pass. After the confirmed unhide, the test already checks that a.mp4 came back and its copy is gone. I add that `copies[1]` still exists and `second` does not. Restoring a.mp4 must not touch b.mp4's hidden copy, and with the old index pairing a swap between the two would have been invisible here.

The selection-mode test currently throws away the copies returned by the helper. It only checks that both originals exist, the list is empty and the empty text is visible. I keep the copies and also assert four things: neither copy still exists, the private database is empty, and the media scanner received both `first.getPath()` and `second.getPath()`. These are the same effects the single-row unhide is already held to. Bulk unhide should not be allowed to skip the database cleanup or the rescan without a test noticing.

As a worked case under the new helper, take the scan order b.mp4, a.mp4. The lookup for `first` finds the a.mp4 item, so its copy goes into `copies[0]` and its database row is inserted first. The lookup for `second` finds b.mp4 for `copies[1]`. The row-menu test then restores a.mp4, sees `copies[0]` gone, and sees `copies[1]` and the missing `second` untouched. Under the old helper the same scan order would have stored b.mp4's copy in `copies[0]`. The test would then fail on `assertFalse(copies[0].exists())` even though the activity behaved correctly.

Nothing else in the class changes. `open`, `longPress`, `checked` and the listing and empty-folder tests keep their current behaviour. The listing test simply gains a helper whose insertion order no longer depends on the scan.

@@ -60,11 +60,13 @@
     private File[] hide() {
         FolderScreenTest.scanLibrary(app);
         MediaFileHelper.init(app);
-        File[] copies = new File[2];
-        for (int i = 0; i < 2; i++) {
-            // Relies on the scan having put the two test videos at indices 0 and 1.
-            MediaItem item = VideoStorage.videos.get(i);
-            copies[i] = new File(first.getParent(), new RandomStringGenerator(30).nextString());
+        File[] originals = {first, second};
+        File[] copies = new File[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            // Looks the item up by path, so copies[0] always belongs to a.mp4 and copies[1] to
+            // b.mp4, whatever order the scan returns them in.
+            MediaItem item = scanned(originals[i]);
+            copies[i] = new File(originals[i].getParent(), new RandomStringGenerator(30).nextString());
             // A failed rename stops the test here, instead of leaving a database row pointing at a
             // file that was never moved.
             assertTrue(new File(item.path).renameTo(copies[i]));
@@ -73,6 +75,17 @@
             new PrivateMediaDatabase(app).insertMedia(item, copies[i].getPath());
         }
         return copies;
+    }
+
+    /** The scanned library item for the given file; fails the test if the scan missed it. */
+    private static MediaItem scanned(File file) {
+        for (MediaItem item : VideoStorage.videos) {
+            if (file.getPath().equals(item.path)) {
+                return item;
+            }
+        }
+        fail("scan did not find " + file.getPath());
+        return null;
     }
 
     private PrivateFolderActivity open() {
@@ -126,7 +139,10 @@
     public void tapPlaysTheHiddenCopy() {
         File[] copies = hide();
         PrivateFolderActivity folder = open();
-        rows(folder, R.id.rvPrivate).getChildAt(1).performClick();
+        ViewGroup rows = rows(folder, R.id.rvPrivate);
+        // Row 1 must be b.mp4 for its hidden copy to be copies[1].
+        assertEquals("b.mp4", text(rows.getChildAt(1), R.id.txtTitle));
+        rows.getChildAt(1).performClick();
         Intent play = shadowOf(folder).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Playback goes to the random-named copy, since the original path no longer exists.
@@ -147,6 +163,9 @@
         confirm.findViewById(R.id.txtDialogCancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(copies[0].exists());
+        assertFalse(first.exists());
+        assertEquals(2, rows(folder, R.id.rvPrivate).getChildCount());
+        assertEquals(2, new PrivateMediaDatabase(app).getMedia().size());
 
         rows(folder, R.id.rvPrivate).getChildAt(0).findViewById(R.id.imgMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llDialogUnhide).performClick();
@@ -156,6 +175,9 @@
         TestSupport.idle(0);
         assertTrue(first.exists());
         assertFalse(copies[0].exists());
+        // Only a.mp4 comes back; b.mp4 stays hidden under its own copy.
+        assertTrue(copies[1].exists());
+        assertFalse(second.exists());
         assertEquals(1, rows(folder, R.id.rvPrivate).getChildCount());
         assertEquals("b.mp4", text(rows(folder, R.id.rvPrivate).getChildAt(0), R.id.txtTitle));
         assertEquals(1, new PrivateMediaDatabase(app).getMedia().size());
@@ -167,7 +189,7 @@
 
     @Test
     public void selectionModeUnhidesTheSelectedVideos() {
-        hide();
+        File[] copies = hide();
         PrivateFolderActivity folder = open();
         longPress(rows(folder, R.id.rvPrivate).getChildAt(0));
         assertTrue(checked(folder, 0));
@@ -195,6 +217,12 @@
         confirm.findViewById(R.id.txtDialogConfirm).performClick();
         TestSupport.idle(0);
         assertTrue(first.exists() && second.exists());
+        // Both copies are moved back, both database rows dropped and both restored paths
+        // submitted to the media scanner, as for a single unhide.
+        assertFalse(copies[0].exists() || copies[1].exists());
+        assertEquals(0, new PrivateMediaDatabase(app).getMedia().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
         assertEquals(0, rows(folder, R.id.rvPrivate).getChildCount());
         // After every hidden video is restored, the list is empty and the empty-state text is
         // shown.
